Provider search finds a provider only when the words of the query appear in the same order as in the provider's own text. Someone who types "ag credit" gets no row for "credit agricole paris", although both words are there, and nothing tells them that the order matters. A provider should match as soon as every word of the query is found in its searched text, in any order, even if two words fall on the same letters. Whatever a query finds today must still be found, and a null, empty or blank query must behave as it does now.

The limit comes from the way rebuild turns the query into a single regular expression. The query is stripped of accents, put in lower case, trimmed and split on spaces. Each word is then quoted and the words are joined with ".*". A joined pattern like that states an order: the second word can only be found after the end of the first. The comment above it says so openly, since it gives "ag credit" as a query that does not match "credit agricole paris".

For a search box that narrows a provider list, this order is an accident of the pattern more than something a user would want. People remember a town, a branch or a fragment of the name, and they type those pieces in whatever order they come to mind. A missing row looks the same as a provider that is not supported, so the user has no reason to try the words the other way round.

What I want is a plain conjunction: each word must be contained in the searched text, and the position of one word says nothing about the others. The simplest form of that is a list of words and a check that all of them are contained in x. So I keep the splitting steps as they are, move them into a private function searchWords, and put the containment test in a second one, matchesWords. The local value in rebuild becomes the word list instead of a pattern string, so I rename it from tmp to words.

I could stay with a regular expression and write one lookahead per word, which would also ignore the order. It would be harder to read, it would still need Pattern.quote, and it would gain nothing, because every word is literal text anyway. String.contains takes a word such as "c++" literally with no quoting at all. With it the import of Pattern has no further use, and the regular expression is no longer built again for each provider inside the loop.

I also consider a setting that would let callers choose between ordered and free matching, and decide against it. Every text that the ordered pattern accepts contains all the words, so it passes the new check too. The new rule therefore only adds rows to a search and never loses a provider that matches today. I see no caller need for the narrower result, and the constructor calls elsewhere pass only a provider list, so they compile and behave as before.

Two examples show the difference. Take a provider whose x is "credit agricole paris" and the query "ag credit". Today the pattern is .*\Qag\E.*\Qcredit\E.*, and the match fails because no "credit" follows the "ag" of "agricole". With the word list, ag and credit are each contained in x, so the provider gets its row. For the query "Crédit Ag" the words are credit and ag, and the provider matches both before and after. The query "credit lyon" fails in both cases, because lyon is not in that text.

The empty cases need care, because null and an empty list mean different things here. A null or empty query has to leave words null, so that the grouping path runs. A query of blanks alone is not empty, so it takes the search path today: trimming and dropLastWhile leave no word, and the pattern is just ".*.*", which accepts any text on one line. With an empty list, all returns true, so such a query still accepts every provider. Two spaces between words produce an empty word in the middle, and contains accepts an empty string just as the empty quoted word does now.

One result of the looser rule deserves to be written down. Today "credit credit" needs two separate occurrences of the word, while the new check is satisfied by one, and "credit cre" is satisfied by the single word "credit". I accept this, since a repeated or overlapping word carries no extra information in a search, and the comment on matchesWords says so. The country filter is still checked after the text matches, so the additional rows are narrowed by country like the others.

Because more providers can match, two of them with the same displayed name s may now compete where only one matched before. The first one added under a name should then win, which is the rule the header comment gives for itemsByName. It probably matters only for providers that share a name but differ in their URL, and I do not want to change that rule here.

A test should set query, call rebuild and look at sortedNames. It should pin that "ag credit" and "Crédit Ag" both find the same provider, that a query with one absent word finds nothing, and that a word containing regular expression characters is taken literally. It should also cover an empty query, which keeps the grouped rows, a blank one, which lists every provider, and a reversed query combined with countryFilter. The header comment and a comment on query should state the new rule, because that is where a caller would look for it.

@@ -4,17 +4,21 @@
  * under a name wins, then sorts the keys into sortedNames. Callers set query or countryFilter and
  * then call rebuild again, because the build run from init has both null. Without a query,
  * providers that have a branch are gathered under a GroupItem of their name; with a query, each
- * matching provider becomes its own ProviderItem. findItemById then resolves an id against the
- * rows built.
+ * matching provider becomes its own ProviderItem. A provider matches when every word of the query
+ * is found in its name, branch or baseUrl, in any order. findItemById then resolves an id against
+ * the rows built.
  */
 package app.account
 
 import java.text.Normalizer
 import com.pelnenex.domain.provider.Provider
 import java.util.Locale
-import java.util.regex.Pattern
 
 class ProviderFilter(val providers: List<Provider>?) {
+    /**
+     * Search text, read by rebuild. Its words are separated by spaces and may come in any order;
+     * letter case and accents do not count.
+     */
     var query: String? = null
     var countryFilter: String? = null
     /**
@@ -71,26 +75,19 @@
     fun rebuild() {
         itemsByName.clear()
 
-        // Each word of the query must appear, in order, anywhere in the searched text.
-        val tmp = query?.let {
-            // An empty query is treated like no query: tmp stays null and the grouping path runs.
-            if (it.isNullOrEmpty()) {
+        // Each word of the query must appear anywhere in the searched text, in any order.
+        val words = query?.let {
+            // An empty query is treated like no query: words stays null and the grouping path runs.
+            if (it.isEmpty()) {
                 null
             } else {
-
-                // Example: "Crédit Ag" becomes the words credit and ag and the pattern
-                // .*\Qcredit\E.*\Qag\E.*, which matches "credit agricole paris" but not "ag
-                // credit".
-                val strings = removeAccents(query ?: "").lowercase(Locale.FRANCE)
-                    .trim { c -> c <= ' ' }.split(" ".toRegex()).dropLastWhile { p -> p.isEmpty() }
-
-                ".*${strings.joinToString(".*") { p -> Pattern.quote(p) }}.*"
+                searchWords(it)
             }
         }
 
         providers?.forEach {
 
-            if (tmp == null) {
+            if (words == null) {
                 if (countryFilter != null) {
                     if (it.countryCode == countryFilter) {
                         // A provider with a branch gets a GroupItem under its name. Its own
@@ -131,7 +128,7 @@
                 val x = removeAccents(s2)
                 // The country filter is checked only after the text matches. Rows are keyed by s,
                 // so the branches of one provider stay separate rows instead of being grouped.
-                if (x.matches(tmp.toRegex())) {
+                if (matchesWords(x, words)) {
                     if (countryFilter != null) {
                         if (it.countryCode == countryFilter) {
                             addItem(ProviderItem(it, s))
@@ -149,6 +146,21 @@
     }
 }
 
+/**
+ * Splits a query into the words to look for: "Crédit Ag" gives credit and ag. A query made of
+ * blanks alone gives an empty list, which matchesWords accepts for every text.
+ */
+private fun searchWords(query: String): List<String> =
+    removeAccents(query).lowercase(Locale.FRANCE)
+        .trim { c -> c <= ' ' }.split(" ".toRegex()).dropLastWhile { p -> p.isEmpty() }
+
+/**
+ * True when text contains every word, whatever their order: ag and credit are both found in
+ * "credit agricole paris". Words are taken literally, and two of them may match the same letters.
+ */
+private fun matchesWords(text: String, words: List<String>): Boolean =
+    words.all { word -> text.contains(word) }
+
 /** "Été" gives "ete": lower case, then the accents dropped (NFD decomposition less its marks). */
 private fun removeAccents(name: String): String =
     Normalizer.normalize(name.lowercase(Locale.ROOT), Normalizer.Form.NFD)
